Setting the bottom button's title from a string resource is clumsy: callers have to look the text up themselves before calling setTitle. The button should accept a string resource id directly and treat it exactly like a text title. Bad or empty ids should never crash the screen.

Today the only way to give the button a title is setTitle(String). It ignores any text that StringUtil.isEmpty rejects and swallows exceptions by printing them. Several pages only have their button text as a string resource. They end up writing mBottomButton.setTitle(getString(R.string.activity_start_paln_customization_button)) or going through getResources().getString(...) first. Each of those callers repeats that lookup. The view already holds a Context through getContext(), so it can resolve the id itself.

I want a setTitle(int titleResId) overload that resolves the text with context.getString and then hands it to the existing setTitle(String). Delegating, instead of calling mTitle.setText directly, keeps a single rule for which titles are accepted. An empty string resource is ignored just like an empty literal, and the existing comment saying setTitle cannot clear the title stays true for both forms. I use getContext() with a null check, the same way initView and getBgColor do, rather than getResources() without a guard.

Edge cases. An id of 0 is never a valid resource, so it returns early and leaves the current text alone. An id that doesn't exist makes getString throw Resources.NotFoundException. That is caught and printed, matching the error handling of setTitle(String), so callers still never see a throw. Overload resolution is safe: every existing call passes a String expression (a literal, a local like _buttonTitle, or a getString result), so it still binds to setTitle(String). An int argument can only reach the new method.

Examples. Today, setTitle(R.string.activity_select_plan_type_button) has no matching method, and callers must pre-resolve the text. With the overload, that call shows the resource's text, the same result as passing getResources().getString of that id. setTitle(0) leaves whatever title is currently shown. A test should pin down three things: a valid id sets the text; 0 and an unknown id leave the previous text and don't throw; a resource whose text is empty doesn't clear the title.

@@ -120,6 +120,28 @@
         }
     }
 
+    /**
+     * Loads the title from a string resource. An id of 0, a missing context or an unknown id
+     * leaves the current text unchanged, and the loaded text goes through setTitle(String), so an
+     * empty string resource is ignored the same way.
+     */
+    public void setTitle(int titleResId) {
+        try {
+            if (0 == titleResId) {
+                return;
+            }
+
+            Context context = getContext();
+            if (null == context) {
+                return;
+            }
+
+            setTitle(context.getString(titleResId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setProgressMax(int progressMax) {
         // A max of zero or less returns before touching the view, so it neither changes the max
         // nor reveals the bar.
